When the feeds list is bound to a second view model, the first one's loading state keeps switching touch on the pull-to-refresh scroll view. A late change there can block touch while nothing shown is loading, or allow it mid-load. Only the most recently bound view model should control touch, and a view model replaced while loading must not leave the scroll view locked.

Each call to `bindFeedsModel` creates a new anonymous `Observer` and registers it on `vm.loadingState` with `lifecycleOwner`. No reference to that observer is kept, so a later call cannot take it off again. LiveData itself only drops it when the lifecycle owner is destroyed. If the same control view is bound to another view model before then, both loading states call `pageRootView.setTouchEnabled`, and whichever changed last wins. Whether a rebind happens often depends on the hosting page, which still has to be checked, but `bindFeedsModel` is a plain method that can be called repeatedly.

Suppose model A is loading and model B is then bound with a `loadingState` of true. Touch is off, which is right. If A now finishes and emits false, the observer left on A calls `setTouchEnabled(true)`, although B is still loading. With the new code, A's false reaches nobody here, and touch stays off until B emits false. The opposite case is just as wrong today: B is idle, A starts a refresh and emits true, and the scroll view stops responding for a list it no longer shows.

I keep one observer in a field and remember the view model it is attached to, so that the next bind can call `removeObserver` on exactly that pair. Calling `removeObservers(lifecycleOwner)` on the old loading state would be shorter. However, it would also drop any observer that other code has registered with the same owner, and the superclass probably has some of its own. Comparing `viewModel` with the captured `vm` inside the callback would hide the symptom, but the stale observers would still pile up on every bind. Remembering the view model in a separate field also means I do not depend on when the superclass updates `viewModel`.

Detaching alone would introduce a new fault. If A is replaced while its state is true, touch is off, and A's later false no longer switches it back on. LiveData delivers nothing on `observe` when no value has been set, so a B that has not loaded yet would leave the scroll view locked. I therefore call `setTouchEnabled(true)` when a previous model is detached, and I do it before observing B. If B already holds a value and the owner is started, that value is delivered during `observe` and overrides the reset. On a first bind there is no previous model, so the reset does not run. Binding the same model twice detaches and reattaches the single observer, so its current value is delivered again instead of a second observer being registered.

A test should bind A, set it to true, bind B without a value and expect touch to be enabled. It should then change A in both directions and expect no further calls to `setTouchEnabled`. A second case should bind B with true already set and check that touch ends up disabled, which pins the order of the reset and `observe`.

@@ -28,6 +28,18 @@
         pageRootView.findViewById<AppTipsRecyclerViewContainer>(R.id.tipsRecyclerViewContainer),
         PullToRefreshPresenter(pageRootView)) {
 
+    // The view model whose loading state currently controls the scroll view's touch handling.
+    private var touchModel: PlayableFeedsListControlViewModel? = null
+
+    // A single instance is used for every bound view model, so that it can be taken off the
+    // previous one when another is bound.
+    private val loadingObserver: Observer<Boolean> = object : Observer<Boolean> {
+        override fun onChanged(t: Boolean?) {
+            // Touch comes back as soon as loadingState turns false.
+            pageRootView.setTouchEnabled(!t!!)
+        }
+    }
+
     init {
         val tipsRecyclerViewContainer: TipsRecyclerViewContainer = pageRootView
             .findViewById(R.id.tipsRecyclerViewContainer)
@@ -45,13 +57,16 @@
 
     override fun bindFeedsModel(vm: PlayableFeedsListControlViewModel) {
         super.bindFeedsModel(vm)
+        val previousModel = touchModel
+        if (previousModel != null) {
+            previousModel.loadingState.removeObserver(loadingObserver)
+            // The previous model may have been replaced while loading, and the new one may have no
+            // loading value yet, so touch is restored here before the new state is observed.
+            pageRootView.setTouchEnabled(true)
+        }
+        touchModel = vm
         // Pull-to-refresh touch is disabled while loading
-        vm.loadingState.observe(lifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean?) {
-                // Touch comes back as soon as loadingState turns false.
-                pageRootView.setTouchEnabled(!t!!)
-            }
-        })
+        vm.loadingState.observe(lifecycleOwner, loadingObserver)
     }
 
     override fun playItem(itemVM: SimpleItemViewModel<PlayableItem<RingtoneFeed>>) {
